Comments with blank fields are shown badly in the comment list. If the author's name is blank, the name line is empty, and a reply reads as an arrow with nothing on one side. A blank image url still shows the image view and reports a tap on it with that blank url. The avatar and name stay clickable for a blank user id, although tapping does nothing, and a mention tap is passed on even if its id is blank. Show "Unknown user" for a blank name on either side of the arrow, hide blank images, and offer or report no tap without an id. Complete comments must look and behave as before.

The binding code takes most of a comment's fields at face value. It handles blank content by hiding b.text, and it guards the author tap with c.userId.isNotBlank(), so blank values are clearly expected in some fields. The other fields lack that care: the author's name, replyingTo, imageUrl and the id that a mention tap delivers are used as they arrive. One incomplete comment is enough to produce a row that looks broken.

The name line shows this most clearly. The present condition only asks whether the row is a reply and whether replyingTo is null. A root whose author name is "" therefore gets an empty name line. A reply by Ana with replyingTo set to "" reads "Ana  ›  ", with an arrow that points at nothing, and a reply by a nameless author to Ben starts with the arrow. The blank replyingTo is a realistic input, because CommentsActivity passes root.author.name for every reply. A nameless root therefore spoils its own row and all of its replies, and the null check never helps there.

I want a visible fallback rather than an omitted name. Dropping the arrow when replyingTo is blank would be tidy for that one row, but it would hide the fact that the row answers somebody, and it would do nothing for a nameless author. With "Unknown user" on both sides, the root reads "Unknown user" and Ana's reply reads "Ana  ›  Unknown user", so the two rows still refer to each other in the same words. A null replyingTo keeps its present meaning, which is that only the author is shown.

The same substitution is needed for two values, so it belongs in one small function that accepts a nullable string, and the composition of the line moves next to it. I do not trim names that contain real characters. A name such as " Ana " stays exactly as it is, because the aim is to handle missing names and not to normalise existing ones.

The image branch has a similar gap, since it only tests c.imageUrl != null. For "" the present code makes b.image visible, starts a load with an empty string that most likely fails, and installs a listener that calls cb.onImage(""). The user sees an image area with nothing useful in it and can tap it. Treating a blank url as absent sends that comment to the branch that already sets the view to GONE. Reading the url once into a local value also removes both non-null assertions, and the listener then reports the same url that was loaded.

The author tap is already half handled. For a blank userId the listener runs and does nothing, but b.avatarWrap and b.author remain clickable, so they can still show pressed feedback and be announced as actionable by a screen reader. I prefer to install no listener at all in that case. Passing null to setOnClickListener is not sufficient by itself, because Android sets the clickable flag when a listener is attached and does not reset it when the listener is cleared. The flag has to be set to false explicitly.

Recycling makes both branches of that decision necessary. A holder may first show a comment with userId "u1" and later one with userId "". If the blank case merely skipped the setup, the old listener would survive and a tap would open the profile for "u1" from the wrong row. Clearing the listener and the flag prevents this. In the opposite direction, attaching a listener makes the view clickable again, so a holder that was inert recovers without extra work.

The mention callback forwards whatever id it receives to cb.onAuthor. Mentions probably yields a proper id nearly every time, but the author tap already refuses blank ids, and the same callback should not have two rules. With a guard there, Callbacks can document that onImage and onAuthor never receive a blank value. That is a narrower promise than today's, so existing implementations remain correct.

I leave PostUi.bindAvatar alone. It receives the whole author, and how it draws a nameless one still has to be checked separately. Replacing the name inside the comment itself would be a poor shortcut, because the adapter is documented as changing no data. The fallback should exist only in the text that is displayed.

A test should bind a nameless root, a reply to it, and a reply by a nameless author to Ben, then compare the three name lines, along with the unchanged "Ana  ›  Ben". It should also bind imageUrl as null, "" and "  " and expect the view to be GONE each time. The most valuable case rebinds one holder from userId "u1" to "" and back, and checks that the avatar and the name are clickable only for "u1" and report only that id.

@@ -23,7 +23,8 @@
 ) : RecyclerView.Adapter<CommentAdapter.VH>() {
 
     /**
-     * The adapter only reports taps here and changes no data itself.
+     * The adapter only reports taps here and changes no data itself. The url given to onImage and
+     * the id given to onAuthor are never blank.
      */
     interface Callbacks {
         fun onImage(url: String)
@@ -42,7 +43,7 @@
         val isReply: Boolean,
         val replyCount: Int,      // for roots: total replies
         val expanded: Boolean,
-        val replyingTo: String?   // name shown after the author on replies
+        val replyingTo: String?   // name shown after the author on replies; null shows no name
     )
 
     private var rows: List<Row> = emptyList()
@@ -69,20 +70,21 @@
         b.root.setPadding(b.root.dp(if (row.isReply) 62 else 14), b.root.paddingTop, b.root.dp(14), b.root.paddingBottom)
 
         PostUi.bindAvatar(b.avatarText, b.avatarImage, c.author)
-        // A reply by Ana to Ben reads "Ana  ›  Ben".
-        b.author.text = if (row.isReply && row.replyingTo != null) "${c.author.name}  ›  ${row.replyingTo}" else c.author.name
-        // Authors with a blank id open nothing.
-        val open = View.OnClickListener { if (c.userId.isNotBlank()) cb.onAuthor(c.userId) }
-        b.avatarWrap.setOnClickListener(open); b.author.setOnClickListener(open)
+        b.author.text = authorLine(row)
+        bindAuthorTap(b.avatarWrap, c.userId); bindAuthorTap(b.author, c.userId)
 
         b.text.visibility = if (c.content.isBlank()) View.GONE else View.VISIBLE
-        Mentions.bind(b.text, b.root.context, "post_comment", c.id, c.content) { cb.onAuthor(it) }
+        Mentions.bind(b.text, b.root.context, "post_comment", c.id, c.content) {
+            if (it.isNotBlank()) cb.onAuthor(it)
+        }
 
+        // A blank url counts as no image.
+        val imageUrl = c.imageUrl?.takeIf { it.isNotBlank() }
         // Both branches set visibility so a recycled view never keeps an earlier comment's image.
-        if (c.imageUrl != null) {
+        if (imageUrl != null) {
             b.image.visibility = View.VISIBLE
-            b.image.load(c.imageUrl!!) { crossfade(true) }
-            b.image.setOnClickListener { cb.onImage(c.imageUrl!!) }
+            b.image.load(imageUrl) { crossfade(true) }
+            b.image.setOnClickListener { cb.onImage(imageUrl) }
         } else b.image.visibility = View.GONE
 
         b.time.text = NotificationsActivity.timeAgo(c.createdAt)
@@ -103,5 +105,39 @@
         } else b.toggleReplies.visibility = View.GONE
     }
 
+    /**
+     * The name line of a row. A reply by Ana to Ben reads "Ana  ›  Ben"; a root, or a reply whose
+     * replyingTo is null, shows the author alone.
+     */
+    private fun authorLine(row: Row): String {
+        val author = displayName(row.c.author.name)
+        if (!row.isReply || row.replyingTo == null) return author
+        return "$author  ›  ${displayName(row.replyingTo)}"
+    }
+
+    /**
+     * The name as given, or UNKNOWN_NAME when it is blank.
+     */
+    private fun displayName(name: String?): String =
+        if (name.isNullOrBlank()) UNKNOWN_NAME else name
+
+    /**
+     * Reports taps on v as taps on the author. With a blank id there is nothing to open, so v
+     * is made inert, which also drops the listener of the comment it showed before.
+     */
+    private fun bindAuthorTap(v: View, userId: String) {
+        if (userId.isNotBlank()) {
+            v.setOnClickListener { cb.onAuthor(userId) }
+        } else {
+            v.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            v.isClickable = false
+        }
+    }
+
     class VH(val b: ItemCommentBinding) : RecyclerView.ViewHolder(b.root)
+
+    private companion object {
+        const val UNKNOWN_NAME = "Unknown user"
+    }
 }
